On the stock-count goods slip, item names of middling length are kept on the same row as the count status even when the two do not fit in the columns they share. With pageType 0 that happens to names measuring 19 to 26, and on the wider layout to names measuring 34 to 50. Status and quantity then cannot hold their columns, so the slip is hard to read down. A name should share the row only when a gap remains before the status; otherwise it should take its own line, as longer names already do.

Each goods item ends up in printGoodsByParam, which has two layouts. Either name, status and quantity go on one row, or the name gets a line to itself and the next row carries an empty name with the status and quantity. The choice rests on one test, getBytesLength(gName) <= nameMax. The row itself is built by merging the name and the status across attrMax, and then merging that result with the quantity across LINE58_32.

The trouble is that the two numbers do not agree. For pageType 0, nameMax is 26 while attrMax is 23; for any other pageType they are 50 and 38. So the test admits names that are wider than the whole area the name and the status share, before the status has taken any space at all. The limit looks as if it was chosen against the width of the paper, which is probably how it came about, but the inner merge is the narrower constraint and nothing checks it.

The status is either 已盘 or 未盘. I take getBytesLength to count a Chinese character as two, which is the usual width on these printers and which the method name suggests, so either status measures 4. In a 23-column area that leaves 19 for the name if the two touch, and 18 if one blank column is to separate them. In the 38-column area the same sums give 34 and 33. Everything between those figures and nameMax is accepted today and should not be.

Take ten Chinese characters with pageType 0. The name measures 20, and 20 <= 26 is true, so the present code asks for 20 plus 4 columns inside 23. I have not confirmed what ContextUtil.mergeString does when its two parts exceed the width. Most likely it simply has no padding left to insert, so the status runs straight on from the name and the quantity is pushed off its column, but no behaviour there could make 24 columns fit in 23. Under the new test 20 + 4 < 23 is false, so the name is printed alone, and the following row merges an empty string with the status across 23 and then adds the quantity.

On the wider layout a name measuring 40 shows the same thing. It passes 40 <= 50 and is then merged with a 4-wide status into 38 columns, although the name alone is already too long. With the new test 44 < 38 is false and the name moves to its own line. A name measuring 12 is unaffected on both layouts: 16 is below 23 and below 38, so it stays on one row with the same merged text as now.

The quickest repair would be to lower the two constants to 18 and 33. I prefer not to, because those numbers are only right while attrMax and the status wording stay as they are, and a second hand-kept number that has to match attrMax is exactly what went wrong here. Measuring the status next to the name and comparing the sum with attrMax expresses the real condition. It also makes nameMax pointless, so the local variable and the parameter passed down through printNotByCategory and printGoodsByParam can go. Both methods are private, so nothing outside the class depends on their signatures.

Widening attrMax to suit the old limit is the other option the code suggests. That takes room away from the quantity and shifts the status on every slip, including those that print well today. The column positions are not at fault, only the decision about which names may use them, so I leave attrMax alone.

The comparison is strict on purpose. With pageType 0 a name measuring 19 and a status measuring 4 come to exactly 23. They fit, but with no blank between them, and a goods name that runs straight into 未盘 is read as part of the name. Requiring the sum to stay below attrMax guarantees at least one blank column, so 18 is the longest name that stays on the shared row and 19 is the first to move.

Both layouts finish with the same row, and the only difference is whether the name or an empty string stands in the first column. At present that merge is written out twice. Since more items will now reach the two-line layout, I want that row built in one place, with the name replaced by an empty string once it has been printed separately. That way the status and quantity columns cannot drift apart between the two layouts. One small side effect is that the debug message for a long name now ends with the newline, as the message for a short name already does.

For the caller, the result of generatePrintData is still a list in print order that can be handed to the printer as before. What differs is that each affected item contributes one more text entry, the name line, so a slip with many such names becomes a little longer. Names above the old limits, such as one measuring 30 with pageType 0, already took two lines and yield the same entries with the same text.

I leave two neighbouring cases alone. A name wider than the paper still goes out as a single entry and relies on the printer to wrap it, as it does now. A very wide quantity can still crowd the status in the outer merge, but that depends on the space after attrMax rather than on the name, and moving the name would not help it. The comments that describe nameMax and the worked example with 20 and 26 would become false, so they have to be rewritten along with the rule.

A test should pin down the boundary for both page types: with pageType 0, a name measuring 18 gives one text entry for the item and 19 gives two; otherwise the same holds for 33 and 34. It should also check that in the two-entry case the first is the bare name with a newline and the second equals the row merged from an empty name. A name measuring 26 is worth keeping as a case, since it is the longest one the present limit wrongly lets through.

@@ -4,7 +4,8 @@
  * quantity, then a decoration line, one row per goods item and trailing blank lines. Each entry is
  * a PrintData flagged as either a printer command string or literal text, and all entries are
  * appended to one list in print order. printNotByCategory walks the items and passes each one to
- * printGoodsByParam, which chooses a one-line or a two-line layout. The line width comes from
+ * printGoodsByParam, which keeps name, status and quantity on one line while name and status fit
+ * their shared columns, and otherwise gives the name a line of its own. The line width comes from
  * pageType, and the trailing blank-line count comes from bill parameters read at construction.
  */
 package com.obberia.service.receipt;
@@ -91,9 +92,8 @@
             printData14.setCommand(false);
             list.add(printData14);
 
-            // A name measuring at most nameMax shares a row with its status and quantity; anything
-            // longer is moved to its own line by printGoodsByParam.
-            int nameMax = pageType == 0 ? 26 : 50;//允许输出商品名称的最大长度
+            // Name and status share the first attrMax columns of a row. printGoodsByParam moves a
+            // name to its own line when it would leave no gap before the status in that space.
             int attrMax = pageType == 0 ? 23 : 38;//名称与盘点状态两列的总宽度
 
             PrintData printData10 = new PrintData();
@@ -106,7 +106,7 @@
 
             // 打印装饰线
             printDecorationLine(list, LINE58_32);
-            printNotByCategory(LINE58_32, list, nameMax, attrMax);
+            printNotByCategory(LINE58_32, list, attrMax);
             //底部留出
             for (int i = 0; i < mRp.getEnd_height(); i++) {
                 PrintData printData6 = new PrintData();
@@ -126,14 +126,13 @@
      *
      * @param LINE58_32    打印宽度
      * @param list         数据列表
-     * @param nameMax      左边名称最大长度
      * @param attrMax      名称与盘点状态两列的总宽度
      */
-    private void printNotByCategory(int LINE58_32, List<PrintData> list, int nameMax, int attrMax) {
+    private void printNotByCategory(int LINE58_32, List<PrintData> list, int attrMax) {
         for (CheckGoodsDetails.DataBean dataBean : mDataBeanList) {
             // PCFlag "1" prints as counted (已盘); any other value, including null, prints as not
             // counted (未盘).
-            printGoodsByParam(LINE58_32, list, nameMax, attrMax, dataBean.getProdName(), "1".equals(dataBean.getPCFlag()) ? "已盘" : "未盘", dataBean.getAmount());
+            printGoodsByParam(LINE58_32, list, attrMax, dataBean.getProdName(), "1".equals(dataBean.getPCFlag()) ? "已盘" : "未盘", dataBean.getAmount());
         }
 
     }
@@ -143,40 +142,34 @@
      *
      * @param LINE58_32 打印宽度
      * @param list      数据列表
-     * @param nameMax   左边名称最大长度
      * @param attrMax   名称与盘点状态两列的总宽度
      * @param gName     商品名称
      * @param status    盘点状态
      * @param amount    数量
      */
-    private void printGoodsByParam(int LINE58_32, List<PrintData> list, int nameMax, int attrMax, String gName, String status, String amount) {
+    private void printGoodsByParam(int LINE58_32, List<PrintData> list, int attrMax, String gName, String status, String amount) {
         String msg;
 
         PrintData printDataNew = new PrintData();
         printDataNew.setPrintData("GS ! 0");
         printDataNew.setCommand(true);
         list.add(printDataNew);
-        // Example with pageType 0: a name measuring 20 is within 26, so one row carries name,
-        // status and quantity. A name measuring 30 goes on its own line, and the next row repeats
-        // the layout with an empty name so that status and quantity keep their columns.
-        if (getBytesLength(gName) <= nameMax) {
-            msg = ContextUtil.mergeString(ContextUtil.mergeString(gName, status, attrMax), amount, LINE58_32) + "\n";
-            // This fresh object receives the merged row text after the if, which both branches
-            // share.
+        // Example with attrMax 23 and a status measuring 4: a name measuring 18 leaves one blank
+        // column, so one row carries name, status and quantity. A name measuring 19 goes on its
+        // own line, and the next row repeats the layout with an empty name so that status and
+        // quantity keep their columns.
+        String rowName = gName;
+        if (!fitsBeforeStatus(gName, status, attrMax)) {
+            // 名称过长时单独占一行
             printDataNew = new PrintData();
-            LogUtil.D("msg:" + msg);
-        } else {
-            // 名称过长时单独占一行
-            msg = gName + "\n";
-            printDataNew = new PrintData();
-            printDataNew.setPrintData(msg);
+            printDataNew.setPrintData(gName + "\n");
             printDataNew.setCommand(false);
             list.add(printDataNew);
-            msg = ContextUtil.mergeString(ContextUtil.mergeString("", status, attrMax), amount, LINE58_32);
-            printDataNew = new PrintData();
-            LogUtil.D("msg:" + msg);
-            msg = msg + "\n";
+            rowName = "";
         }
+        msg = ContextUtil.mergeString(ContextUtil.mergeString(rowName, status, attrMax), amount, LINE58_32) + "\n";
+        LogUtil.D("msg:" + msg);
+        printDataNew = new PrintData();
         printDataNew.setPrintData(msg);
         printDataNew.setCommand(false);
         list.add(printDataNew);
@@ -191,6 +184,18 @@
     }
 
     /**
+     * 判断商品名称能否与盘点状态同行打印，两者之间至少留一个空格
+     *
+     * @param gName   商品名称
+     * @param status  盘点状态
+     * @param attrMax 名称与盘点状态两列的总宽度
+     * @return 放得下返回true，否则名称需单独占一行
+     */
+    private boolean fitsBeforeStatus(String gName, String status, int attrMax) {
+        return getBytesLength(gName) + getBytesLength(status) < attrMax;
+    }
+
+    /**
      * 恢复正常字号
      */
     private void setKitchenContent(List<PrintData> list) {
